The login-screen requests fail in unhelpful ways when something goes wrong before anything is sent. If the "app.android.url" property is missing or blank, the public-key request is still handed to the HTTP layer with no usable address, and the failure shows up later with no mention of the setting. If the request data cannot be turned into JSON, the error does not say which of the four requests was being built. Both cases should fail at once, with a message that names the missing setting or the request concerned, so that setup and data problems can be found quickly.

Each of the four methods does the same three steps. It stamps the interface name on the caller's RequestData, turns the object into JSON with JSON.toJSON(requestData).toString(), and puts the result in the "Param" form field before calling AsyncHttpHelper.post. applyPublicKey differs in one way: it passes the address itself, read with YhyPropertiesUtils.getProperty("app.android.url"), straight into post with no check.

That unchecked read is the first weakness. A properties lookup most likely returns null when the key is absent. If so, applyPublicKey passes null as the URL, and whatever fails afterwards, most likely deep in the async HTTP client or in a failure callback, has no link to the missing setting. An empty or blank value is no better. The second weakness is serialization. fastjson reports trouble while walking the object's getters as a JSONException, and its message speaks of the object, not of the request. Four near-identical methods build four requests, so nothing in that exception tells me whether it was the login or the meeting lookup that failed.

For serialization, I move the three shared steps into one private helper that takes the interface name. It stamps the name, serializes, and builds the RequestParams. Inside it I catch JSONException and throw a new JSONException that carries the interface name and the original message, with the original as cause. I keep the exception type on purpose. Anyone who catches JSONException today still catches it, and only the text gets better. I considered wrapping it in IllegalArgumentException, but that changes what callers have to catch. Other runtime exceptions pass through untouched, and so does the order in which the name is set and then serialized, so the caller's RequestData still holds the interface name afterwards, as before.

For the URL, applyPublicKey reads the property into a local first. If it is null or blank after trimming, the method throws IllegalStateException naming the property and the request. I put the key in a constant so the lookup and the message cannot drift apart. I run the check before the helper, so a misconfigured app sends nothing and leaves the caller's object unstamped. That is a deliberate, visible change: a missing setting now ends in an exception thrown from the call instead of whatever the HTTP layer did with a null address. I do not try to route this through the response handler. Its failure callbacks are not used anywhere here, and guessing at their signature would be worse than failing loudly at the call. The other three methods keep using post's default target, so the comment in meetingNumberLogin stays true. The explanatory comment in applyPublicKey moves to the helper and gains a line about serialization failures.

Take the case where "app.android.url" is absent. Today applyPublicKey stamps "applyPublicKey", serializes, and calls post with a null URL. With the change it throws IllegalStateException reading: Property "app.android.url" is not configured; cannot send applyPublicKey. Now take a RequestData whose getter throws, passed to accountLogin. Today that probably surfaces as fastjson's own JSONException with a generic message. With the change it is a JSONException whose message begins: Cannot serialize request data for interface "accountLogin": followed by the original message, with the original exception kept as cause. With a valid property and serializable data, all four methods post the same "Param" field to the same targets as before.

The callers elsewhere in the program use meetingNumberLogin and loadMeetingInfoByNumber with the same arguments as now. Their signatures do not change, and with good data they behave the same. Only the content of a serialization failure message differs.

A test should pin down a few things. A null URL and a blank URL each give the IllegalStateException and send no request. A serialization failure in each of the four methods gives a JSONException naming that method's interface and keeping the cause. In the normal case, the caller's RequestData ends up with the right interface name and "Param" holds the same JSON as before.

@@ -7,6 +7,7 @@
 package com.zennotec.cloudconferencelibrary.CloudConference.conference.data;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.RequestParams;
 import com.zennotec.cloudconferencelibrary.CloudConference.utils.RequestData;
 import com.zennotec.cloudconferencelibrary.CloudConference.widget.basic.config.YhyPropertiesUtils;
@@ -20,26 +21,26 @@
 
 public class HomeHttpData
 {
+	private static final String URL_PROPERTY = "app.android.url";
+
 	// 请求公钥
 	public static void applyPublicKey(RequestData requestData, AsyncHttpResponseJsonHandler responseHandler)
 	{
-		// As in every method here, the name is set before serialization, and the caller's object
-		// still holds it afterwards.
-		requestData.setInterfaceName("applyPublicKey");
-		RequestParams params = new RequestParams();
-		params.put("Param", JSON.toJSON(requestData).toString());
-		AsyncHttpHelper.post(
-						YhyPropertiesUtils.getProperty("app.android.url"),
-			params, responseHandler);
+		// The URL is checked first, so a missing setting sends nothing and stamps nothing.
+		String url = YhyPropertiesUtils.getProperty(URL_PROPERTY);
+		if (url == null || url.trim().length() == 0)
+		{
+			throw new IllegalStateException("Property \"" + URL_PROPERTY
+				+ "\" is not configured; cannot send applyPublicKey");
+		}
+		AsyncHttpHelper.post(url, toParams("applyPublicKey", requestData), responseHandler);
 	}
 
 	// 会号登陆
 	public static void meetingNumberLogin(RequestData requestData,
 		AsyncHttpResponseJsonHandler responseHandler)
 	{
-		requestData.setInterfaceName("meetingNumberLogin");
-		RequestParams params = new RequestParams();
-		params.put("Param", JSON.toJSON(requestData).toString());
+		RequestParams params = toParams("meetingNumberLogin", requestData);
 		// This uses post's default target, unlike applyPublicKey, so only applyPublicKey follows
 		// the "app.android.url" setting.
 		AsyncHttpHelper.post(params, responseHandler);
@@ -48,19 +49,33 @@
 	// 用户登陆
 	public static void accountLogin(RequestData requestData, AsyncHttpResponseJsonHandler responseHandler)
 	{
-		requestData.setInterfaceName("accountLogin");
-		RequestParams params = new RequestParams();
-		params.put("Param", JSON.toJSON(requestData).toString());
-		AsyncHttpHelper.post(params, responseHandler);
+		AsyncHttpHelper.post(toParams("accountLogin", requestData), responseHandler);
 	}
 
 	// 根据会号获取会议信息
 	public static void loadMeetingInfoByNumber(RequestData requestData,
 		AsyncHttpResponseJsonHandler responseHandler)
 	{
-		requestData.setInterfaceName("loadMeetingInfoByNumber");
+		AsyncHttpHelper.post(toParams("loadMeetingInfoByNumber", requestData), responseHandler);
+	}
+
+	// As in every request here, the name is set before serialization, and the caller's object
+	// still holds it afterwards. A serialization failure names the interface being built.
+	private static RequestParams toParams(String interfaceName, RequestData requestData)
+	{
+		requestData.setInterfaceName(interfaceName);
+		String json;
+		try
+		{
+			json = JSON.toJSON(requestData).toString();
+		}
+		catch (JSONException e)
+		{
+			throw new JSONException("Cannot serialize request data for interface \""
+				+ interfaceName + "\": " + e.getMessage(), e);
+		}
 		RequestParams params = new RequestParams();
-		params.put("Param", JSON.toJSON(requestData).toString());
-		AsyncHttpHelper.post(params, responseHandler);
+		params.put("Param", json);
+		return params;
 	}
 }
